The day label on an alarm row is worked out once, when the row is bound. If the list stays open past midnight, or the user changes the time or time zone, a row can go on saying "today" for an alarm that is no longer due today, or miss that an alarm has become today's. People trust this label when deciding whether they will be woken, so it must stay true while the row is displayed, including when a row scrolls back into view. Keeping it current must not count as a user toggle or change the alarm.

The day label is only ever as fresh as the last bind. In `bind` the holder sets up the time view, puts the result of `getDaysText(alarm)` into `daysTextView` and then restyles the controls. The first question `getDaysText` asks is `AlarmDayUtils.isToday(alarm)`, and the answer to that depends on when it is asked, not only on the alarm. The text is therefore a snapshot of a moving fact, and nothing in `bind` arranges for the question to be asked again.

Take an alarm for Tuesday at 07:00 and a row bound on Monday at 23:58. `isToday` should answer false, so the row gets one of the later labels. At 00:00 the same call should answer true, but nobody makes it, and at 00:05 the row still shows Monday's wording. With the new lines the minute tick at 00:00 reaches `clockReceiver`, `refreshDaysText` calls `getDaysText` again, the today text comes back, differs from what is displayed and replaces it.

The opposite case is worse for the user. A Monday alarm bound on Monday evening reads as today, and after midnight it still does, although the next ring may be days away. I expect `isToday` to compare against the current time, since the name makes little sense otherwise, but whether it also looks at the hour still has to be checked. If it does, the label can turn stale in the middle of the day too, as soon as the alarm time has passed.

That uncertainty decides which signals to listen for. A date change alone would cover midnight and nothing else. `Intent.ACTION_TIME_TICK` arrives every minute and covers both midnight and an alarm time going by. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a user or the system moving the clock, which need not coincide with a tick. All three are sent by the system only, and the tick can only be received by a receiver registered at run time, which is what a row can do.

I consider having the list refresh itself instead. The adapter could be told to rebind everything each minute, but a rebind goes through `setControlsEnabled`, which sets both enabled states and the switch again when only one text can have changed. It would also spread the knowledge that this label ages over to the screen. The holder is the one place that turns an alarm into a day label, so it is the natural place to keep that label true, and its constructor and callers stay as they are.

The cost is one receiver per attached row. I accept that because only a screenful of rows is attached at a time, and each tick does a few day checks. The platform's own `TextClock` works the same way, with each view listening for itself. A receiver shared between rows would need a registry of live holders and its own rules for starting and stopping, which is more machinery than this problem deserves.

The lifetime is the part to get right, since a receiver left registered leaks the screen. I tie it to the attachment of `daysTextView`: the attach callback starts following the clock and the detach callback stops. That covers rows that scroll away, and it also covers the screen being destroyed, because its views are detached from the window then. The `followingClock` flag keeps registration and unregistration paired, so an unexpected second call to either does no harm; unregistering a receiver that is not registered throws. Both calls go through `daysTextView.getContext()`, so they use the same context.

Attaching also refreshes the label before it starts listening. A `RecyclerView` keeps a few rows that have just left the screen and can put them back at the same position without binding them again. Such a row misses every tick while it is away, because its receiver is gone. If it leaves at 23:59 and returns at 00:10, waiting for the next tick would show the wrong day for up to a minute, so it asks at once.

I hook up the attach listener in `bind` and not in the constructor. `daysTextView` is filled by view binding, and where that happens relative to the constructor is probably the base class's business; in `bind` the view is certainly there, because the line before already writes to it. A holder is bound many times, though, and a view keeps every listener it is given, duplicates included. Removing `attachListener` first leaves exactly one. The first bind of a holder comes before its row is added to the list, so the first attachment is not missed.

`refreshDaysText` reads the alarm from `item`, which the base class probably sets around each bind. If a row were attached with no item there would be no alarm to describe, so it does nothing in that case. It compares the new text with the displayed one through `TextUtils.equals`, because `getText` returns a `CharSequence` that may not be a `String`. For an alarm labelled with plain formatted days, a tick gives the same text, the comparison holds and `setText` is never called, so an idle list does not ask for a new layout every minute.

The refresh deliberately goes nowhere near the switch. It does not call `setControlsEnabled` or `updateToggle`, so it cannot reach the toggle listener, which `AlarmListActivity` implements, and it writes nothing into the alarm. Dimming is also left alone: a disabled row gets a corrected label in the same dimmed style, which is right, because the label is read before switching an alarm on as well. If the alarm object has been altered in place since the last bind, the refresh shows its present days, which I regard as an improvement.

One limit is that a screen that is stopped but not destroyed keeps its rows attached, so they go on listening. The work is tiny, ticks do not wake a sleeping device, and the label is right when the user returns. Tying this to the screen's start and stop would need a lifecycle owner passed in from outside, and I do not think that is worth changing the constructor for.

A test should bind a row just before midnight, move the clock past it, deliver the tick and expect the today text, with neither toggle callback called and `enabled` unchanged. A second should detach the row, move the clock, attach it again without a bind and expect the new label straight away. A third should bind the same holder twice, attach and detach it once, and check that no receiver is left registered. The comments on the holder and on `getDaysText` need to say that the label follows the clock, since a reader would otherwise take it for a function of the alarm alone.

@@ -4,10 +4,20 @@
  * new state into the bound alarm, restyles the row and reports the change through
  * AlarmToggleListener. Programmatic switch updates detach the listener first, so they never count
  * as user toggles.
+ *
+ * While a row is attached to a window it also follows the clock: every minute, and whenever the
+ * time or time zone is changed, the day label is worked out again, so that it does not keep naming
+ * a day that has passed. Only the label is touched then, never the switch or the bound alarm.
  */
 package com.zentevio.alarm.ui.list;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -30,11 +40,38 @@
      * change.
      */
     private final CompoundButton.OnCheckedChangeListener checkedListener = (compoundButton, isChecked) -> onCheckedChanged(compoundButton, isChecked);
+    /**
+     * Told by the system that the clock has moved. Runs on the main thread, so it may set the label
+     * directly.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDaysText();
+        }
+    };
     @BindView(com.prirara.torraria.R.id.tv_days)
     TextView daysTextView;
     private AlarmToggleListener listener = AlarmToggleListener.EMPTY_LISTENER;
     @BindView(com.prirara.torraria.R.id.toggle)
     SwitchCompat toggleSwitch;
+    /**
+     * Limits clockReceiver to the time the row is attached, so that it never outlives the screen.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A row can come back without being bound again, so its label may be out of date.
+            refreshDaysText();
+            startFollowingClock();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopFollowingClock();
+        }
+    };
+    private boolean followingClock;
 
     public interface AlarmToggleListener {
         /**
@@ -73,12 +110,17 @@
     protected void bind(Alarm alarm) {
         this.alarmTimeView.setupTime(alarm);
         this.daysTextView.setText(getDaysText(alarm));
+        // Removed first: bind runs many times on one holder, and the view would keep duplicates.
+        this.daysTextView.removeOnAttachStateChangeListener(this.attachListener);
+        this.daysTextView.addOnAttachStateChangeListener(this.attachListener);
         setControlsEnabled(alarm.enabled);
     }
 
     /**
      * Checks run in order and the first match wins, so an alarm matching both today and every day
-     * shows the today label; only when none match are the days formatted from alarm.days.
+     * shows the today label; only when none match are the days formatted from alarm.days. The today
+     * and tomorrow answers hold only for the moment they are asked, so refreshDaysText asks again
+     * as the clock moves.
      */
     private String getDaysText(Alarm alarm) {
         if (AlarmDayUtils.isToday(alarm)) {
@@ -91,6 +133,19 @@
             return getContext().getString(com.prirara.torraria.R.string.alarm_every_day);
         }
         return AlarmDayUtils.formatDays(alarm.days);
+    }
+
+    /**
+     * Brings the label of the bound alarm up to the present moment. The text is set only when it
+     * differs, so the minute tick does not cause a needless layout.
+     */
+    private void refreshDaysText() {
+        if (this.item != null) {
+            String daysText = getDaysText((Alarm) this.item);
+            if (!TextUtils.equals(this.daysTextView.getText(), daysText)) {
+                this.daysTextView.setText(daysText);
+            }
+        }
     }
 
     /**
@@ -101,6 +156,25 @@
         this.alarmTimeView.setEnabled(enabled);
         this.daysTextView.setEnabled(enabled);
         updateToggle(enabled);
+    }
+
+    private void startFollowingClock() {
+        if (!this.followingClock) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            this.daysTextView.getContext().registerReceiver(this.clockReceiver, filter);
+            this.followingClock = true;
+        }
+    }
+
+    private void stopFollowingClock() {
+        // Unregistering a receiver that is not registered throws, hence the flag.
+        if (this.followingClock) {
+            this.daysTextView.getContext().unregisterReceiver(this.clockReceiver);
+            this.followingClock = false;
+        }
     }
 
     private void updateToggle(boolean checked) {
